The home screen treats every visit the same. Someone who almost always uses one of the three dictionaries gets no sign of which one they used last, even though the tiles look identical each time they come back. The landing page should remember the last dictionary the user opened, keep that memory across app restarts, and mark that tile's label clearly whenever the screen is shown again, including on return from a dictionary. Opening recent searches is not a dictionary choice and should not change what is remembered.

Today openDictionary does two things. Type 3 starts RecentActivity. Any other type starts BhashaMithramActivity with the type as both the TYPE extra and the request code. Nothing about the choice is kept. Once the dictionary screen closes and the landing page comes back, onCreate's tile setup is all that defines how the screen looks, so the page cannot show that one dictionary was picked last. The header comment describes the screen as four static tiles, and that is exactly how it behaves.

There are two things to fix: remembering the choice, and showing it. For remembering, an instance field is not enough. The wish is that the marker survives the process being killed and the app being relaunched, so the value has to be persisted. SharedPreferences is the natural place. It needs nothing beyond the Activity's own context, getSharedPreferences with MODE_PRIVATE, and a single int is all the state there is. I give the preferences file and key names as constants so a test can read the same entry without copying string literals.

The write belongs in openDictionary, in the branch that starts BhashaMithramActivity. That is the one point every dictionary tile passes through: the three click listeners call openDictionary with 0, 1 and 2. Recording there rather than in each listener keeps the listeners untouched and guarantees the three paths behave alike. The type-3 branch stays as it is, so opening recent searches never overwrites the remembered dictionary. I use apply rather than commit. The in-memory copy of the preferences updates at once, so the next read on resume already sees the new value, and the main thread does not wait for disk. The comment above openDictionary has to mention the new side effect, because it currently lists only what is started.

For showing the choice, I need references to the three dictionary tiles after onCreate has built them. onCreate already holds them in the locals engMal, malEng and malMal. I store each in a three-slot array indexed by the same number its listener passes to openDictionary: eng_mal at 0, mal_eng at 1, mal_mal at 2. That keeps the mapping between the stored type and the tile in one obvious place. The recent-search tile is left out of the array on purpose, since it can never be the remembered value.

The marker itself is the tile's text label, looked up through R.id.text the same way onCreate already finds it. It is set to Typeface.BOLD for the remembered type and Typeface.NORMAL for the others. I chose the typeface over relying only on the selected state, because selected has a visible effect only if the tile background has a state selector, and I would probably have to check the layout for that. Bold text is visible no matter what the background is. I still call setSelected with the same condition, so a selector, if one exists now or later, can add to the look at no cost. Resetting the non-matching tiles to NORMAL matters. Without it, a tile that was bold from an earlier choice would stay bold after the user switches dictionaries.

The refresh runs from onResume rather than onCreate. onResume runs after onCreate and onStart on a fresh start and again each time the user comes back from the dictionary screen. In the second case onCreate does not run at all, so a highlight applied only there would lag one step behind. onResume comes after setContentView and after the array is filled, so the tiles exist when the loop reads them. I also skip null slots, which costs nothing in case the refresh is ever reached before onCreate fills them.

Some edge cases. On a fresh install getInt returns the default of -1, which matches no index, so all three labels are normal, the same as today. If a stored value falls outside 0 to 2, for example a type added and later dropped, it also matches nothing and the screen degrades to the current look instead of failing. The back-press logic, the share button and the exact order of the tile setup in onCreate stay as they are. The only change in onCreate is three assignments after the existing setOnClickListener calls.

Two examples. Under the present code, tapping the Malayalam–English tile calls openDictionary(1), which starts BhashaMithramActivity with TYPE 1 and request code 1. On return all four labels look exactly as they did before. Under the new code the same tap also stores 1 under the key, and on return onResume sets dictionaryTiles[1]'s label to bold with selected true, while slots 0 and 2 are set to normal with selected false. If the user then taps recent searches, openDictionary(3) starts RecentActivity, the stored value stays 1, and on return Malayalam–English is still bold.

Another way the code hints at would be to use the request code already passed to startActivityForResult and update the marker from onActivityResult. That only works when the dictionary screen finishes with a result. It misses cases where the user leaves by other routes, and it still needs persistence for restarts. Recording at the moment of opening is simpler and does not depend on how BhashaMithramActivity ends.

A test should show that openDictionary with 0, 1 or 2 leaves that number in the preferences entry, and that openDictionary(3) leaves an earlier value unchanged. After driving the activity through resume, exactly the matching tile's label should have a bold typeface and the other two normal. A fresh activity with no stored value should show no bold label. The existing back-press test should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Home screen with four tiles and a share button. onCreate labels each tile and gives it a
  * listener that calls back into openDictionary: 0, 1 or 2 for the three dictionaries, or 3 for
  * recent searches. The share button calls shareApp. Back must be pressed twice within two seconds
- * to leave.
+ * to leave. The dictionary opened last is remembered across launches, and its tile label is shown
+ * in bold every time this screen resumes.
  */
 package org.garbevik.bhashamithram;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -19,15 +22,27 @@
     Toast toast = null;
 
     /**
-     * Type 3 opens RecentActivity. Any other value starts BhashaMithramActivity with the type both
-     * as its TYPE extra and as the request code, so a returned result can be matched to its
-     * dictionary.
+     * Preferences file and key that hold the type of the dictionary opened last.
+     */
+    static final String PREFS_NAME = "landing_page";
+    static final String KEY_LAST_DICTIONARY = "last_dictionary";
+
+    /**
+     * The dictionary tiles, indexed by the type their listeners pass to openDictionary.
+     */
+    final View[] dictionaryTiles = new View[3];
+
+    /**
+     * Type 3 opens RecentActivity. Any other value is remembered as the last used dictionary and
+     * starts BhashaMithramActivity with the type both as its TYPE extra and as the request code,
+     * so a returned result can be matched to its dictionary.
      */
     void openDictionary(int type) {
         if (type == 3) {
             Intent intent = new Intent(this, RecentActivity.class);
             startActivity(intent);
         } else {
+            rememberDictionary(type);
             Intent intent = new Intent(this, BhashaMithramActivity.class);
             intent.putExtra("TYPE", type);
             startActivityForResult(intent, type);
@@ -44,6 +59,31 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_details));
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
+    }
+
+    /**
+     * Stores the dictionary type so it survives this screen and the app being restarted.
+     */
+    void rememberDictionary(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_DICTIONARY, type).apply();
+    }
+
+    /**
+     * Shows the remembered dictionary's label in bold and the other labels in normal weight.
+     * With nothing stored, or a type without a tile, every label stays normal.
+     */
+    void highlightLastDictionary() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_DICTIONARY, -1);
+        for (int type = 0; type < dictionaryTiles.length; type++) {
+            View tile = dictionaryTiles[type];
+            if (tile == null) {
+                continue;
+            }
+            boolean isLast = type == last;
+            ((TextView) tile.findViewById(R.id.text)).setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
+            tile.setSelected(isLast);
+        }
     }
 
     /**
@@ -80,17 +120,27 @@
         ((TextView) engMal.findViewById(R.id.text)).setText(R.string.english_malayalam_dictionary);
         ((ImageView) engMal.findViewById(R.id.icon)).setImageResource(R.mipmap.ic_eng_mal);
         engMal.setOnClickListener(new EngMalClickListener(this));
+        dictionaryTiles[0] = engMal;
         View malEng = findViewById(R.id.mal_eng);
         ((TextView) malEng.findViewById(R.id.text)).setText(R.string.malayalam_english_dictionary);
         ((ImageView) malEng.findViewById(R.id.icon)).setImageResource(R.mipmap.ic_mal_eng);
         malEng.setOnClickListener(new MalEngClickListener(this));
+        dictionaryTiles[1] = malEng;
         View malMal = findViewById(R.id.mal_mal);
         ((TextView) malMal.findViewById(R.id.text)).setText(R.string.malayalam_nannardha_dictionary);
         ((ImageView) malMal.findViewById(R.id.icon)).setImageResource(R.mipmap.ic_nanardham);
         malMal.setOnClickListener(new MalMalClickListener(this));
+        dictionaryTiles[2] = malMal;
         View recentSearch = findViewById(R.id.recent_search);
         ((TextView) recentSearch.findViewById(R.id.text)).setText(R.string.recent_searches);
         ((ImageView) recentSearch.findViewById(R.id.icon)).setImageResource(R.mipmap.ic_launcher_recent);
         recentSearch.setOnClickListener(new RecentClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from a dictionary, so the marker stays current.
+        highlightLastDictionary();
+    }
 }
